The checks for refused steps are too loose to catch real regressions. When a passenger's rating fails, the test only checks that some ride is still in progress, not ride "1", and it never checks that the rating screen stays open for a retry. The refused back press in EmCarona is checked only by its toast, even if the screen then closes. Both checks should prove the user stays where they are.

Two places in these tests deal with a step that the app is supposed to refuse or survive. In `terminar`, the student presses back on EmCarona before finishing, and the only assertion is that the toast "Você não finalizou a carona ainda." appears. In `notaQueFalhaNaoTiraDaCarona`, the driver is removed so the grade cannot be stored. The test waits for "Erro ao enviar sua nota, tente novamente mais tarde." and then asserts `assertFalse(servidor.andamento.isEmpty())` plus the mapping of 1002 to "1". It also throws away the `avaliarMotorista` that `avaliarAna` returns.

Each of these has a hole. A handler that shows the toast and still calls `finish()` would pass the back-press check, even though the student would land somewhere with the ride unfinished. In the failure test, "andamento is not empty" is not the same as "ride 1 is still in progress". If the failure path dropped ride "1" while any other entry sat in `andamento`, the assertion would hold. The base class probably seeds that map, which is still to be checked. The error toast also tells the passenger to try again, but nothing checks that the rating screen is still open to do so. A version that showed the toast and finished the activity would pass untouched.

I want the tests to name exactly what must survive. After the refused back press, `emCarona.isFinishing()` must be false. After the failed rating, `servidor.andamento.containsKey("1")` must be true. That is strictly stronger than non-empty, so no existing check gets looser. The test also keeps the activity from `avaliarAna()` and asserts it is not finishing. I prefer `isFinishing` over waiting for a later screen with `proximaTela`. The point is that no navigation happens, and asserting an absence by waiting is slow and ambiguous.

Take an implementation that shows the toast on back and then finishes. Today `terminar` passes. With the new line, `isFinishing()` returns true and every test that goes through `terminar` fails at that line. For the failed rating, suppose `andamento` holds ride "1" plus some other entry "2", and the failure path removed "1" by mistake. Today `isEmpty()` is false and the test passes. Now `containsKey("1")` is false and it fails. If the screen closed after the error toast, `avaliar.isFinishing()` would be true and the new check catches it.

Because `terminar` is shared by `avaliarAna` and `donoAvaliaOsPassageirosESai`, the new back-press check runs for both driver and passenger, which is what I want. The assertion comes before the click on `terminarCarona`, so the legitimate exit after finishing is unaffected. The only other change is importing `assertTrue` next to the existing static imports. I also update the comment in the failure test, since it now claims more than the mapping check alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +41,8 @@
         // Back is refused while the ride is unfinished, and the refusal is shown as a toast.
         emCarona.onBackPressed();
         assertEquals("Você não finalizou a carona ainda.", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the student on EmCarona: the screen must not close behind the toast.
+        assertFalse(emCarona.isFinishing());
         emCarona.findViewById(R.id.terminarCarona).performClick();
         sim();
     }
@@ -109,16 +112,17 @@
 
     @Test
     public void notaQueFalhaNaoTiraDaCarona() {
-        avaliarAna();
+        final avaliarMotorista avaliar = avaliarAna();
         // Removing the driver makes the server unable to store the grade when the dialog is
         // confirmed.
         servidor.alunos.remove("1001");
         sim();
 
         esperar(() -> "Erro ao enviar sua nota, tente novamente mais tarde.".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure, the ride is still in progress and the passenger is still mapped to
-        // it.
-        assertFalse(servidor.andamento.isEmpty());
+        // After the failure, ride "1" itself is still in progress, the passenger is still mapped
+        // to it, and the rating screen stays open so the grade can be sent again.
+        assertTrue(servidor.andamento.containsKey("1"));
         assertEquals("1", servidor.emCarona.get("1002"));
+        assertFalse(avaliar.isFinishing());
     }
 }
